The quick-phrase sheet shows every phrase in one scrolling list that is limited to 420 dp, so anyone who has saved more phrases than fit must scroll and read row by row to find the right one. Let users narrow a long list by typing part of a phrase, ignoring letter case. The input should stay in place while the rows scroll, and a search that finds nothing should say so in its own words, not claim that no phrases exist. Short, empty and not-yet-loaded lists should look as they do today.

The sheet reads `phrases.value`, which is either null or a list of strings, and draws one row per phrase inside a column limited to 420 dp with `verticalScroll`. Scrolling is the only way to reach a phrase further down. That works for a handful of phrases, but the point of a quick phrase is to be faster than typing it, and that advantage disappears once the user has to scan several screens of rows.

The need comes from the height limit, so I use the same limit to decide when a filter is worth its space. The sheet's rows have a minimum height of 52 dp. Eight of them take at least 416 dp, which just fits under 420 dp, while nine take at least 468 dp and always overflow. A list of more than eight phrases therefore gets the input, and a list of eight or fewer does not. Long phrases that wrap to two lines can make a shorter list overflow slightly, but I accept that in exchange for a rule that depends only on the count.

The input goes between the top divider and the scrolling column, not inside the column as its first child. Inside the column it would scroll away with the rows, and the user would have to return to the top to change the search. To place it there, I have to read `phrases.value` before the column starts, because the same value decides whether the input is drawn at all.

Matching is a plain `contains` with `ignoreCase = true` on the trimmed query. The phrases are short free text and probably mostly Chinese, so splitting into words or matching only prefixes would miss obvious hits. An empty search string is contained in every phrase, so an untouched input leaves the full list in its original order with no special case. A query of only spaces trims to the same empty string and behaves the same way.

Take ten phrases, among them "OK, on my way" and "在路上", with no other phrase containing "ok". Today all ten rows are always drawn, at least 520 dp of content in a 420 dp window. With the filter, typing "ok" leaves the single row "OK, on my way", and typing "路" leaves "在路上" plus any other phrase with that character. With three phrases, nothing changes: no input is drawn, the search string is empty, and the same three rows appear with dividers after indexes 0 and 1.

The placeholder needs care. The present code separates null, which draws nothing, from an empty list, which draws "还没有常用语". Once rows can be filtered away there is a third case, a loaded list with no visible rows. Reusing the existing text there would tell the user that they have no phrases, which is false. I therefore choose the message in one `when`: nothing for null or when rows are visible, the existing text for a list that is really empty, and "没有匹配的常用语" when the filter matches nothing. All messages share the same `Text` styling.

The phrases arrive through a `MutableState`, so the list can change while the sheet is open. If it shrinks from nine to eight while a query is typed, the input disappears, and a query that still applied would hide rows with no way for the user to clear it. For that reason, the search string is taken from the query only while the input is shown, and is empty otherwise. The raw query stays in memory, so if the list grows past eight again, the input returns with the text that the user typed.

Scroll position is the other trap. If the user has scrolled well down and then types, the shorter result would open somewhere in its middle or at its end, because the scroll state only clamps to the new maximum. Wrapping `rememberScrollState()` in `key(needle)` gives each distinct search string a fresh state that starts at the top. An effect calling `scrollTo(0)` would also work, but it would run on first composition too and discard a position that `rememberScrollState` had restored. Clearing the query also returns to the top, which seems reasonable for a list that has just changed.

The divider condition must compare against the filtered list. `forEachIndexed` now counts visible rows, so comparing `i` with the last index of the full list would leave a stray divider under the last visible row. With ten phrases and two matches, the last visible index is 1, and comparing it with 9 would draw that extra line. The manage row stays outside the filter and keeps its own divider, because managing phrases is still useful when a search finds nothing.

For the input itself I use `BasicTextField` from the foundation library, with `ImType.body` and the `colors` values, so that it matches the rows instead of bringing in the Material text field's own container. Its padding sits inside the decoration box, which makes the full 52 dp row respond to a tap and not only the line of text. The prompt "搜索常用语" shows only while the raw query is empty. It goes in a small private composable so that the sheet function still reads as layout.

The function's parameters stay the same, so callers need no change, and a row still receives the phrase string itself, never an index that filtering could shift. The query lives in `remember`, so it does not survive recreation of the activity, which is acceptable for a throwaway search. The sheet can now open the soft keyboard, so I still have to check on a device that the sheet container handles the keyboard inset.

A Compose test should pin the boundary first: eight phrases show no input and nine do. It should then check that "ok" finds "OK, on my way", that tapping the filtered row passes that exact string, and that an unmatched query shows the new message while an empty list keeps the old one and null shows neither. A last case should shrink the list to eight with a query typed and expect all eight rows.

@@ -3,6 +3,7 @@
  * and an optional manage row. Phrases come from a nullable state, so null draws no rows while an
  * empty list draws a placeholder. Taps and long presses hand the phrase text to the caller. Edit
  * and Manage both also call onPick, Edit after its own callback and Manage before it.
+ * A list too long to fit without scrolling also gets a filter field above the rows.
  */
 package im.app.ui.verify
 
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,9 @@
 import im.app.ui.components.TitleBarTextButton
 import im.app.ui.theme.ImColors
 import im.app.ui.theme.ImType
+
+// Eight rows of at least 52 dp just fit the 420 dp list, so a ninth always needs scrolling.
+private const val MAX_UNFILTERED_PHRASES = 8
 
 @Composable
 internal fun ColumnScope.QuickPhraseSheetContent(
@@ -63,27 +74,43 @@
     }
     Divider()
 
+    val list = phrases.value
+    val filterable = list != null && list.size > MAX_UNFILTERED_PHRASES
+    var query by remember { mutableStateOf("") }
+    // The query counts only while its field is shown, so a list that shrinks under an open sheet
+    // cannot keep rows hidden with no way to clear the filter.
+    val needle = if (filterable) query.trim() else ""
+    val shown = list.orEmpty().filter { it.contains(needle, ignoreCase = true) }
+    if (filterable) {
+        PhraseFilterField(colors = colors, query = query, onQueryChange = { query = it })
+        Divider()
+    }
+
     // Capped at 420 dp and scrollable, so a long list scrolls inside the sheet instead of
     // stretching it.
     Column(
         modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp)
-            .verticalScroll(rememberScrollState()),
+            // A fresh scroll state per needle, so every new result starts at the top.
+            .verticalScroll(key(needle) { rememberScrollState() }),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
     ) {
-        val list = phrases.value
-        // Null and empty differ here, because only a loaded empty list shows the placeholder text.
-        if (list == null || list.isEmpty()) {
-            if (list != null) {
-                Text(
-                    "还没有常用语", color = colors.text4, style = ImType.caption,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
-                )
-            }
+        // Null shows no text at all, while a loaded empty list and a filter without matches each
+        // get their own.
+        val hint = when {
+            list == null || shown.isNotEmpty() -> null
+            list.isEmpty() -> "还没有常用语"
+            else -> "没有匹配的常用语"
         }
-        // orEmpty lets a null list fall through with zero rows. Each row routes tap and long press
-        // separately, handing over the phrase string rather than its index.
-        list.orEmpty().forEachIndexed { i, phrase ->
+        if (hint != null) {
+            Text(
+                hint, color = colors.text4, style = ImType.caption,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+            )
+        }
+        // A null list gives zero rows here. Each row routes tap and long press separately, handing
+        // over the phrase string rather than its index.
+        shown.forEachIndexed { i, phrase ->
             Text(
                 text = phrase, color = colors.text, style = ImType.body,
                 overflow = TextOverflow.Ellipsis,
@@ -96,7 +123,7 @@
                     .padding(horizontal = PAGE_GUTTER, vertical = 14.dp),
             )
             // Dividers go between rows only, so three phrases get dividers after indexes 0 and 1.
-            if (i != list.orEmpty().lastIndex) Divider()
+            if (i != shown.lastIndex) Divider()
         }
 
         // The manage row appears only when onManage is given. Unlike Edit, it leaves the sheet
@@ -112,3 +139,29 @@
         }
     }
 }
+
+@Composable
+private fun PhraseFilterField(
+    colors: ImColors, query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = query, onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = ImType.body.copy(color = colors.text),
+        singleLine = true, cursorBrush = SolidColor(colors.text),
+        decorationBox = { innerTextField ->
+            // Padding sits inside the field, so the whole row takes the tap.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)
+                    .padding(horizontal = PAGE_GUTTER, vertical = 14.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (query.isEmpty()) {
+                    Text(text = "搜索常用语", color = colors.text4, style = ImType.body)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
